When the driver list cannot be loaded because the device is offline or the request fails, and no rows are loaded, the admin gets at most a toast and has no button to try again. This happens on opening the screen, on a search and on a refresh.

Offer the existing reload button in these cases, and have it ask for the page that did not arrive. If the screen was opened offline, it should fetch the courier icons first, as a normal opening does. An error reply that carries a server message keeps its empty-list label and brings no extra button.

The reload button serves only as "load more" today. setReloadButton shows it when currentPage<lastPage and accounts has rows, so an empty list always hides it. That is right after a successful load, but a failed first page also ends with an empty list, and there the admin most needs something to press.

Two paths lead there. The Volley error callback steps currentPage back and calls setReloadButton, which hides the button if nothing is loaded. The offline branches in viewAppDriverIcon and loadAdminDriverDetail only show a toast. The offline icon branch is the worse one: the list request is never made at all, so an admin who opens the screen offline faces an empty page.

Loosening the condition in setReloadButton is tempting, but it would also put a button under a list that is empty for good reason. I prefer a separate setRetryButton, called only where a load gets no usable answer. It runs setReloadButton first for the usual reset, then hides the "no drivers" label, since a failed load says nothing about whether drivers exist, and finally shows the button.

The page number needs care because the click handler does currentPage++ whenever isLoaded is true. Take a search submitted offline after an earlier successful load: clearData puts currentPage at 1 while isLoaded stays true. Showing the button alone would make the next click ask for page 2. So setRetryButton steps back one page when isLoaded is true: 1 becomes 0, and the click brings it to 1 again. If isLoaded is false, as on a second offline click, the page is already the wanted one and stays put. I leave isLoaded itself alone in the offline branches, because the parent fragment and the suspend dialog check it before they refresh the list.

The error callback already follows the same rule by setting isLoaded to true and decrementing, so the decrement can move into the shared method. When the request for page 1 times out, currentPage goes from 1 to 0 both now and afterwards; now the button is hidden, while afterwards it shows and a click sends page 1. A failed page 3 still goes back to 2 and is asked for again. I also stop the step at 0: two overlapping first-page requests that both fail would otherwise reach -1, and the newly reachable click would send page 0.

An error whose body parses with a message is different. The callback treats it as an empty result, showing noListDriver and setting the count to "0". There I call setReloadButton once more, so the ordinary rule decides again and an empty list ends up without the button, as it does now. A body that is not JSON, or has no message, throws before that point and keeps the retry. A reply that arrives normally but reports failure is outside this change.

After an offline opening courierIcons is still null, and going straight to the list would probably hand that null to the adapter when it is built. The click handler therefore goes through viewAppDriverIcon in that case, which ends in the list load. It hides the button first, because otherwise a second tap during the icon request could load page 1 twice. If the device is still offline, setRetryButton brings the button back. The comment on loadAdminDriverDetail that promises only a toast and unchanged page state needs correcting too, as does the class comment on when the button shows.

A test should pin down the page sent after a retry: page 1 after a failed opening, page 1 after an offline search that follows a successful load, and page 3 after a failed third page. It should also check that an offline opening followed by a click requests the icons before the list, and that an error body with a message on an empty list leaves the label visible and the button hidden.

@@ -5,7 +5,7 @@
  * ends, it calls loadAdminDriverDetail, which posts the current page, the driver status and any
  * query. Each result is put into the shared accounts list and shown through one adapter. The
  * fields currentPage, lastPage and isLoaded decide which page comes next and whether the "load
- * more" button shows.
+ * more" button shows; a load that fails or finds no connection shows the same button as a retry.
  */
 package com.renberel.kiospasjambi.fragment.admin;
 
@@ -159,7 +159,16 @@
                 // click.
                 if(isLoaded) currentPage++;
                 isLoaded = false;
-                loadAdminDriverDetail();
+                if(courierIcons==null){
+                    // The screen was opened offline, so the icons were never requested; they chain
+                    // into the list load. The button is hidden so a second tap cannot start
+                    // another load meanwhile.
+                    viewHolder.reloadButton.setVisibility(View.GONE);
+                    viewAppDriverIcon();
+                }
+                else {
+                    loadAdminDriverDetail();
+                }
             }
         });
 
@@ -222,6 +231,7 @@
             viewAppDriverIconOnline();
         }
         else {
+            setRetryButton();
             Toast.makeText(getContext(),R.string.no_connection_error,Toast.LENGTH_SHORT).show();
         }
     }
@@ -286,8 +296,8 @@
 
     //Setup Account
     public void loadAdminDriverDetail(){
-        // When offline or logged out, only a toast appears; no loading layout is shown and page
-        // state is unchanged.
+        // When logged out, only a toast appears and page state is unchanged. When offline, the
+        // toast comes with the reload button, set up to ask for this same page again.
         if(FunctionsGlobal.isOnline(getActivity())){
             if(prefManager.isLoggedIn()){
                 loadAdminDriverDetailOnline();
@@ -297,6 +307,7 @@
             }
         }
         else {
+            setRetryButton();
             Toast.makeText(getContext(),R.string.no_connection_error,Toast.LENGTH_SHORT).show();
         }
     }
@@ -349,11 +360,8 @@
         }, (VolleyError error) -> {
             //Response Error
             isLoaded = true;
-            // Undoes the increment from the reload click. Example: the request for page 3 fails,
-            // so currentPage goes back to 2 and the next click asks for 3 again; a failed first
-            // page goes to 0, and a click gives 1.
-            currentPage--;
-            setReloadButton();
+            // Steps back one page and shows the button even when the list is empty.
+            setRetryButton();
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null){
                 String body = new String(networkResponse.data);
@@ -366,6 +374,10 @@
                     // label shows and the title count is forced to 0.
                     viewHolder.noListDriver.setVisibility(View.VISIBLE);
 
+                    // The server did answer, so the usual rule decides on the button again and an
+                    // empty list gets no retry.
+                    setReloadButton();
+
                     countUser = "0";
                     viewHolder.loadingFirst.setVisibility(View.GONE);
                     loadAdminDriver();
@@ -429,6 +441,21 @@
         }
     }
 
+    /**
+     * Shows the reload button after a load that got no usable answer, whether or not rows are
+     * present, so that the next click asks for the same page again.
+     */
+    private void setRetryButton(){
+        // The click adds one page while isLoaded is true, so that step is taken back here.
+        // Example: page 3 fails, currentPage goes to 2 and the click asks for 3 again; a failed
+        // first page goes to 0, and a click gives 1. It never drops below 0.
+        if(isLoaded && currentPage>0) currentPage--;
+        setReloadButton();
+        // A failed load does not tell whether there are drivers.
+        viewHolder.noListDriver.setVisibility(View.GONE);
+        viewHolder.reloadButton.setVisibility(View.VISIBLE);
+    }
+
     private void setReloadButton(){
         // Example: page 2 of 5 with rows shows the button, and page 5 of 5 hides it; an empty list
         // always hides it.
